The Splash tests only cover a fresh install, where the app folder starts empty. Two everyday situations have no test. One is a start where online1.txt and posts.txt are still there from an earlier run: the fresh copies must fully replace them. The other is a start where the song folder already holds downloaded songs: making the folder must not touch them. The online and failing-server cases also never confirm that the song folder gets made. These are the states a returning user's phone is in, so they deserve coverage next to the first-run cases.

The test class drives Splash through Robolectric. `startAndWaitForHome` builds the activity and pumps the looper until the splash is finishing. Each test then checks the started intent and the files under `TestSupport.APP_DIR`. The offline test checks that the wma folder is a directory and that neither news file exists. The online test serves two files through `TestSupport.FileServer` and compares their saved contents byte for byte. The failing-server test checks that home opens and that no online1.txt is left behind.

Every one of these starts from whatever `TestSupport.useSdcard()` leaves behind, which is probably an empty app folder. That is the first-run case. A returning user is in a different state: online1.txt and posts.txt from the last start are already on disk, and the wma folder probably already holds songs. Nothing here shows what Splash does when the files exist. A fetch that appends instead of truncating, or that skips the write when the file is already there, would pass every current test. So would a folder setup that clears the directory first.

I want two new cases that rest on Splash's own job. The first seeds online1.txt with "0;0;0;1;old;" and posts.txt with ";100#". It then serves "2;3;1;78;invite;new;" and ";852#" and expects exactly the served text afterwards. Under an overwriting fetch the result is the served text. Under an appending fetch online1.txt would read "0;0;0;1;old;2;3;1;78;invite;new;", and the equality check would catch it. A fetch that skips existing files would leave "0;0;0;1;old;" and fail the same way. The new posts text is the same length as the old one, so a write that forgets to truncate would not show up through posts.txt. The online1 seed is shorter than its replacement, so that file would show an append or a skip instead. That is enough for this case.

The second case runs offline, which keeps the network out of it. It puts a file "wma/1.wma" with the text "song" in place before the start, and after home opens it expects the file to still read "song". If the folder is made with mkdirs or similar, this passes. If someone later changes the setup to recreate the folder, it fails. The name of the song file does not matter to Splash, which only makes the folder, so any name works.

To seed and read files without repeating the long `new String(Files.readAllBytes(new File(TestSupport.APP_DIR + ...).toPath()), StandardCharsets.UTF_8)` expression, I add two small private helpers. One reads an app file as UTF-8 text. The other writes one and makes its parent folders first. The write side needs the parents because the wma folder does not exist before Splash runs, and the app folder itself may not either. Both use only `Files`, `File` and `StandardCharsets`, which the class already imports, so no new import is needed. The online test's two content checks switch to the read helper. They still compare the same expected strings, including the Persian text, so nothing is loosened.

I also extend the online and failing-server tests to assert that the wma folder is a directory. Folder creation is part of every start, not only the offline one. Today only the offline path pins it down, so a change that moved the mkdir behind the network check, or after a failed fetch, would go unnoticed.

I considered making the failing-server test also assert that posts.txt is absent. It mirrors the offline test, but whether Splash still asks for posts.txt after online1.txt fails is not something these lines settle. I leave it out rather than guess. For the same reason the stale-file test serves both files, so it does not depend on the order or coupling of the two requests. The file server entries follow the existing pattern, keyed by the path of `note.web`, because the server matches by path only.

The stale-file test writes its seed files before opening the server and before the activity is built. That way they exist when the fetch begins. The fetch runs off the main thread, but `startAndWaitForHome` only returns once the splash is finishing, which the header says happens after the fetch. The contents are therefore final when they are read, just as in the existing online test.

The header comment lists what the class covers, so I extend it. It should say that leftover news files are replaced and that songs already in the wma folder survive a start. I keep the sentence about looper pumping as it is, since it stays true.

@@ -2,7 +2,8 @@
  * Tests the Splash screen. It makes the wma folder, fetches online1.txt and posts.txt into APP_DIR
  * when it is online, and then starts list0 and finishes. The fetch runs off the main thread, so
  * startAndWaitForHome pumps the looper until the splash is finishing, and only then are the
- * started intent and the files checked.
+ * started intent and the files checked. News files left from an earlier run are replaced by the
+ * fresh copies, and songs already in the wma folder survive the start.
  */
 package com.drasaro.taraneha;
 
@@ -43,6 +44,16 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static String readAppFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(TestSupport.APP_DIR + name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void writeAppFile(String name, String text) throws Exception {
+		File file = new File(TestSupport.APP_DIR + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void offlineStartMakesTheSongFolderFetchesNothingAndOpensHome() throws Exception {
 		TestSupport.offline();
@@ -55,6 +66,15 @@
 	}
 
 	@Test
+	public void startKeepsSongsAlreadyInTheSongFolder() throws Exception {
+		TestSupport.offline();
+		writeAppFile("wma/1.wma", "song");
+		Splash splash = startAndWaitForHome();
+		assertHomeStarted(splash);
+		assertEquals("song", readAppFile("wma/1.wma"));
+	}
+
+	@Test
 	public void onlineStartFetchesTheNewsFilesThenOpensHome() throws Exception {
 		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
 			// The files are requested under the path of note.web; FileServer matches requests by
@@ -64,9 +84,9 @@
 			server.files.put(base + "posts.txt", ";851#;849#".getBytes(StandardCharsets.UTF_8));
 			Splash splash = startAndWaitForHome();
 			assertHomeStarted(splash);
-			assertEquals("1;2;1;77;invite;\u0633\u0644\u0627\u0645;",
-					new String(Files.readAllBytes(new File(TestSupport.APP_DIR + "online1.txt").toPath()), StandardCharsets.UTF_8));
-			assertEquals(";851#;849#", new String(Files.readAllBytes(new File(TestSupport.APP_DIR + "posts.txt").toPath()), StandardCharsets.UTF_8));
+			assertTrue(new File(TestSupport.APP_DIR + "wma").isDirectory());
+			assertEquals("1;2;1;77;invite;\u0633\u0644\u0627\u0645;", readAppFile("online1.txt"));
+			assertEquals(";851#;849#", readAppFile("posts.txt"));
 		}
 	}
 
@@ -78,6 +98,23 @@
 			Splash splash = startAndWaitForHome();
 			assertHomeStarted(splash);
 			assertFalse(new File(TestSupport.APP_DIR + "online1.txt").exists());
+			assertTrue(new File(TestSupport.APP_DIR + "wma").isDirectory());
+		}
+	}
+
+	@Test
+	public void onlineStartReplacesNewsFilesLeftFromAnEarlierRun() throws Exception {
+		writeAppFile("online1.txt", "0;0;0;1;old;");
+		writeAppFile("posts.txt", ";100#");
+		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
+			String base = new java.net.URL(note.web).getPath();
+			server.files.put(base + "online1.txt", "2;3;1;78;invite;new;".getBytes(StandardCharsets.UTF_8));
+			server.files.put(base + "posts.txt", ";852#".getBytes(StandardCharsets.UTF_8));
+			Splash splash = startAndWaitForHome();
+			assertHomeStarted(splash);
+			// The fresh copies replace the old ones whole; nothing of the earlier text is kept.
+			assertEquals("2;3;1;78;invite;new;", readAppFile("online1.txt"));
+			assertEquals(";852#", readAppFile("posts.txt"));
 		}
 	}
 }
